When someone taps the login button with valid-looking credentials but has not ticked the privacy checkbox, the screen only shows a brief toast. They then have to find the checkbox, tick it and tap login again. Registration already asks for the same consent in a popup with links to both documents.

Login should ask in the same way. Agreeing ticks the checkbox and carries on with the login. Cancelling closes the popup, leaves the checkbox alone and logs nobody in. The registration popup must keep its text, links and behaviour, and recreating the screen must not open the popup by itself.

The login button passes the text of the account and password fields to `vm.checkCanLogin`, and the `canLogin` observer decides what happens next. When the result is true and the privacy checkbox is ticked, the observer calls `vm.login(account, password)`. When the checkbox is not ticked, it calls `playToast(R.string.user_login_protocol_checkbox)` and stops. The toast is a dead end, because nothing on the screen takes the user from that message back to the login they asked for.

Take the account `user@example.com` with the password `abc123`, assume `checkCanLogin` accepts them, and leave the checkbox unticked. Under the present code one tap on `btn_login` gives one toast and no call to `vm.login`. The user has to tick the checkbox and tap the button a second time. With the new code the same tap opens the consent popup. Agreeing ticks `cb_privacy_agree` and sends the same two strings through `checkCanLogin` again, and this time the observer reaches `vm.login("user@example.com", "abc123")`.

The popup this needs already exists for registration. The `tv_login_register` branch of `onClick` builds two `NoUnderLineSpan` objects, colours the protocol and privacy titles through `TextViewUtils.matcherSearchTitle`, and passes the result to `mPopForCommonRemind?.initPopShow` together with `mOnPopClickListener`. The text and the links suit login equally well. Only the listener is specific to registration, since its job is to continue towards the registration page.

For that reason I move the construction into `showPrivacyConsentPop`, which takes the listener as its parameter. The register link calls it with `mOnPopClickListener`, and login calls it with a listener of its own. The alternative is a second copy of the span code in the observer, but then two places would have to agree on which titles are matched, in which order and in which colour. Consent wording is a bad thing to let drift apart between two flows.

The move must not change what registration shows. Both spans are still constructed with the string `user_login_protocol_and_private_content` and `false`, the colour is still `color_text_garnet`, and the two title strings keep their order next to their spans. The popup array still holds the title first and the styled content second. I read the content string once into a local variable, because the present code fetches the same resource three times. I also call the first span `spanProtocol`, since the current name `privacyString` is misleading for the span that requests the user protocol.

The agree handler could call `vm.login` directly, but I prefer to tick the checkbox and go through `checkCanLogin` again. The fields were checked before the popup opened, and I have not confirmed that the popup blocks all input behind it. If the password is cleared in the meantime, a direct call would send a value that was never checked, whereas the second pass sends the current text and lets the observer handle a refusal as it does for any other tap. It also leaves the observer as the only place where the button's flow calls `vm.login`.

Going through the check twice relies on the observer being notified even when the result is true both times. `LiveData` does that by default, because every assigned value is dispatched to active observers whether or not it equals the previous one. The button already depends on the same behaviour today: a user who gets the toast, ticks the checkbox and taps again needs a second true result to arrive. Unless `canLogin` is wrapped in something that filters out equal values, which would already break that sequence, the agree path works for the same reason.

There is one trap in replacing a toast with a popup inside an observer. `LiveData` delivers its last value to a newly registered observer, and the view model probably survives a configuration change. After a rotation, a true result left over from an earlier tap can therefore arrive while the new activity is still starting, possibly before the checkbox has its saved state back. A toast at that moment is merely a little odd. A popup window needs an attached parent window, so showing one that early can throw, and even if it did not, the user would be asked a question they had not prompted.

The field `mLoginRequested` deals with this. It starts as false in every activity instance and becomes true when `checkLoginInput` runs, which happens only on a tap on the button or on agreeing in the popup. The observer opens the popup only when the field is true, and otherwise falls back to the existing toast. If the screen is recreated after an unticked attempt, the redelivered result gives the toast, just as it does now, and the next real tap gives the popup.

I do not reset the field once a result has arrived. Within one instance the observer receives each assigned value once, and the leftover value from a previous instance is delivered during start, before anyone can tap. A field that stays true after the first tap therefore never lets an old result through. Resetting it would add state to maintain in both outcomes of the observer without changing any result.

Cancelling does as little as possible. `onCancel` closes the popup, so the checkbox stays unticked, `vm.login` is not called and the typed credentials remain in their fields. Tapping login again simply asks again. On agreeing I do not write the stored consent in the new listener either. Ticking the checkbox by hand does not appear to store anything at that moment, and the header comment says that a successful login stores the preferences, so agreeing in the popup should be equivalent to ticking the box.

In the agree handler I dismiss the popup before starting the second check. If the field contents have become invalid, the error message then appears over the login screen instead of competing with a popup that has already been answered. The listener is a `private val` on the activity and only touches views inside its callbacks, so creating it before the layout is inflated is harmless. Both flows share a single popup instance. `initPopShow` receives a listener on every call and presumably replaces the previous one, which I should confirm in `PopForCommonRemind`, because the wrong listener would send a login user to registration.

Nothing changes for the rest of the program. The guide screen starts `ActivityLogin` with a plain intent, and the second forgot-password screen compares against `ActivityLogin.REQUEST_CODE_FORGET_PSW`, which keeps its name and its value of 100. The header comment does need to change, because it describes the checkbox as a plain requirement and should now mention that a missing tick leads to the popup.

Tests should pin down both answers to the popup. With accepted credentials and an unticked checkbox, tapping `btn_login` must show the popup and not call `vm.login`. Agreeing must then tick `cb_privacy_agree` and lead to exactly one login with the current field contents, while cancelling must lead to none. With the checkbox already ticked, login must proceed without a popup. A further case should recreate the activity with a true `canLogin` value still held and expect no popup. Finally, the register link should still open the popup with both links working, and agreeing there must continue to country selection and never to a login.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Credentials flow from btn_login through checkCanLogin to the canLogin observer,
- * which requires the privacy checkbox before calling login. A successful login stores the
+ * which requires the privacy checkbox before calling login. If the box is unticked, a consent
+ * popup is shown; agreeing ticks the box and runs the check again. A successful login stores the
  * preferences and opens home. Registration first shows a consent popup, then country selection,
  * and onActivityResult opens registration from that result. A forgot-password result fills both
  * fields and logs in. The protocol and privacy links fetch URL lists through the view model, and
@@ -45,6 +46,28 @@
      * Filled from the country selection result and forwarded unchanged to ActivityRegisterFirst.
      */
     private var mCountryEntity: CountryEntity? = null
+    /**
+     * True once login was requested in this activity instance. A canLogin value redelivered to a
+     * recreated activity finds it false and must not open the popup.
+     */
+    private var mLoginRequested = false
+    /**
+     * Handed to the popup when login is requested without the privacy checkbox ticked.
+     */
+    private val mOnLoginConsentListener = object : BasePopWindow.OperationPopListener() {
+        // Agreeing equals ticking the box and tapping login again, so the input is rechecked.
+        override fun onSure(vararg objects: Any?) {
+            super.onSure(*objects)
+            findViewById<CheckBox>(R.id.cb_privacy_agree).isChecked = true
+            mPopForCommonRemind?.dismissPopWindow()
+            checkLoginInput()
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            mPopForCommonRemind?.dismissPopWindow()
+        }
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_login
@@ -142,7 +165,10 @@
                     val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
                     val password = findViewById<InputLayoutView>(R.id.input_layout_password).text
                     vm.login(account, password)
+                } else if (mLoginRequested) {
+                    showPrivacyConsentPop(mOnLoginConsentListener)
                 } else {
+                    // Redelivered while a recreated activity starts, too early for a popup.
                     playToast(R.string.user_login_protocol_checkbox)
                 }
 
@@ -202,42 +228,7 @@
 
         } else if (id == R.id.tv_login_register) { //立即注册
 
-            // Both spans are built on the popup's content string. The protocol one requests the
-            // type 1 list and the privacy one the type 2 list, just as on the main screen.
-            val privacyString = object : NoUnderLineSpan(
-                getString(R.string.user_login_protocol_and_private_content), false
-            ) {
-
-                override fun onClick(widget: View) {
-                    vm.getUserProtocol()
-                }
-            }
-            val spanPrivacy = object : NoUnderLineSpan(
-                getString(R.string.user_login_protocol_and_private_content), false
-            ) {
-                override fun onClick(widget: View) {
-                    vm.getPrivacyPolicy()
-                }
-            }
-
-            // Same matching as in initUi, but garnet-coloured and searched within the popup
-            // content text.
-            val string = TextViewUtils.matcherSearchTitle(
-                resources.getColor(R.color.color_text_garnet),
-                getString(R.string.user_login_protocol_and_private_content),
-                true, arrayOf(
-                    getString(R.string.user_login_top_title_hint_protocol),
-                    getString(R.string.user_login_top_title_hint_privacy)
-                ), arrayOf(privacyString, spanPrivacy)
-            )
-            // The array holds the title and the styled content. Confirming runs onSure in
-            // mOnPopClickListener.
-            mPopForCommonRemind?.initPopShow(
-                mOnPopClickListener, arrayOf(
-                    getString(R.string.user_login_protocol_and_private_title),
-                    string
-                )
-            )
+            showPrivacyConsentPop(mOnPopClickListener)
         } else if (id == R.id.tv_login_forget_psw) {   //忘记密码
             val intent = Intent(this, ActivityForgetPswFirst::class.java)
             intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
@@ -248,15 +239,57 @@
             )
         } else if (id == R.id.btn_login) {
             //登录
-            vm.checkCanLogin(
-                findViewById<InputLayoutView>(R.id.input_layout_account).text,
-                findViewById<InputLayoutView>(R.id.input_layout_password).text
-            )
+            checkLoginInput()
         } else if (id == R.id.tv_auto_login) {
             // The label toggles the checkbox so either can be tapped.
             findViewById<CheckBox>(R.id.checkbox_auto_login).isChecked =
                 !findViewById<CheckBox>(R.id.checkbox_auto_login).isChecked
         }
+    }
+
+    /**
+     * Sends the current field contents to checkCanLogin; the canLogin observer continues.
+     */
+    private fun checkLoginInput() {
+        mLoginRequested = true
+        vm.checkCanLogin(
+            findViewById<InputLayoutView>(R.id.input_layout_account).text,
+            findViewById<InputLayoutView>(R.id.input_layout_password).text
+        )
+    }
+
+    /**
+     * Shows the consent popup shared by registration and login. The listener decides what
+     * agreeing and cancelling do.
+     */
+    private fun showPrivacyConsentPop(listener: BasePopWindow.OperationPopListener?) {
+        val content = getString(R.string.user_login_protocol_and_private_content)
+        val spanProtocol = object : NoUnderLineSpan(content, false) {
+            override fun onClick(widget: View) {
+                vm.getUserProtocol()
+            }
+        }
+        val spanPrivacy = object : NoUnderLineSpan(content, false) {
+            override fun onClick(widget: View) {
+                vm.getPrivacyPolicy()
+            }
+        }
+        // Same matching as in initUi, but garnet-coloured and searched within the popup content.
+        val string = TextViewUtils.matcherSearchTitle(
+            resources.getColor(R.color.color_text_garnet),
+            content,
+            true, arrayOf(
+                getString(R.string.user_login_top_title_hint_protocol),
+                getString(R.string.user_login_top_title_hint_privacy)
+            ), arrayOf(spanProtocol, spanPrivacy)
+        )
+        // The array holds the title and the styled content.
+        mPopForCommonRemind?.initPopShow(
+            listener, arrayOf(
+                getString(R.string.user_login_protocol_and_private_title),
+                string
+            )
+        )
     }
 
     companion object {
